The department reviewer's figure for a workload record is not checked before it is saved. Typing something that is not a number (for example "abc" or a field of only spaces) ends in an unhandled error page instead of a message. Values such as "-5", "NaN" or "Infinity" are accepted, stored as the department workload, and move the record to TEACHERSECCHECKED as if they were a real result. The review should treat a blank entry as "no value given" and refuse non-numbers, non-finite values and negative values with a clear message, leaving the record untouched.

In editDepartWorkload the raw departWorkload request parameter is tested with Strings.isNotEmpty. When it is non-empty it goes straight into Double.valueOf, and then setDepartWorkload and setStatus(TEACHERSECCHECKED) run. The only try/catch around that path wraps the saveOrUpdate call. The parse happens before the try, so any NumberFormatException leaves the action unhandled and the reviewer gets an error page rather than one of the redirect messages the method otherwise always produces.

Two inputs break it today. "abc" fails to parse and throws. A field of only spaces passes isNotEmpty because it is not empty, then Double.valueOf("   ") also throws NumberFormatException. The second failure is worse, because the user meant to give no value. The comment above the branch says an empty departWorkload only asks for a value, and a blank field should behave the same way.

Some inputs parse successfully but should not be stored. Double.valueOf accepts "NaN", "Infinity" and "-5". With the present lines, "-5" stores -5.0 as the department workload and moves the record to TEACHERSECCHECKED, as if a valid figure had been checked. A negative or non-finite workload makes no sense as a teaching hour count, and it would be carried into whatever later step sums these records.

I'll trim the parameter right after reading it. A blank field then becomes the empty string and takes the existing "请核算工作量后提交" path, which changes nothing. Trimming also means the text the parser sees is what the user meant to type. The parsing moves into a small private helper, parseDepartWorkload, which returns the value or null. It returns null when Double.parseDouble throws, and also when the value is NaN, infinite or below zero. When the helper returns null, the action redirects with a new message, "核算工作量必须是不小于零的数字". It still uses the same "status=" + TEACHERDECLARED filter that every other outcome of this method uses, so the comment about every outcome landing on that list stays true. The record is not modified and not saved on this path.

I considered widening the existing try block to cover the parse and reusing "保存核算工作量失败". That would hide a user-input mistake behind a save-failure message. It would also not stop -5 or NaN, which parse without error. A separate check before any setter runs is clearer, and the bean is not dirtied. I also keep the department and status guard at the top of the method exactly as it is, and the helper is called only after that guard passes.

There is one small edge case. "-0" parses to -0.0, and -0.0 < 0 is false, so it would pass the check as a negative zero. The helper normalises any zero to 0d so a plain zero is stored. Zero itself stays allowed, because a reviewer may legitimately settle a record at no hours. Double.parseDouble also accepts forms like "1e2" or a trailing "d"; those give ordinary finite values, and I leave them accepted rather than invent a stricter grammar.

Here are some examples. With departWorkload "  12.5 ", the present lines parse to 12.5, because Double.valueOf tolerates surrounding whitespace, and store it. The new lines trim to "12.5", parse to 12.5 and store it too, so the outcome is unchanged. With "-5", the present lines store -5.0 and set TEACHERSECCHECKED. The new lines redirect with the new message and leave status and departWorkload as they were. With "   ", the present lines throw, and the new lines redirect with "请核算工作量后提交".

A test should check several inputs against a TEACHERDECLARED record in one of the user's departments. "12.5" should store the value and set TEACHERSECCHECKED. "0" and "-0" should both store 0.0. A field of spaces should give the ask-for-value message with no change. "abc", "-1", "NaN" and "Infinity" should each give the new message with the record's status and departWorkload unchanged. The test should also confirm that a record outside the user's departments is still rejected before any parsing happens.

@@ -99,6 +99,9 @@
             getLong("workloadId"));
     TeachWorkBean.WorkloadStatusEnum status = teachWorkBean.getStatus();
     String departWorkload = (String) get("departWorkload");
+    if (null != departWorkload) {
+      departWorkload = departWorkload.trim();
+    }
     // && binds tighter than ||, so this rejects the record when it is outside the user's
     // departments, or when its status is none of TEACHERDECLARED, DEPARTREJECTED and
     // DEANAUDITUNPASS.
@@ -111,11 +114,16 @@
       return redirect("search", "该状态不能进行核算功能",
               "status=" + TeachWorkBean.WorkloadStatusEnum.TEACHERDECLARED);
     }
-    // An empty departWorkload changes nothing and only asks for a value. A non-empty one both
+    // A blank departWorkload changes nothing and only asks for a value. A value that is not a
+    // finite, non-negative number is refused without touching the record. Any other value both
     // stores the figure and moves the record to TEACHERSECCHECKED in one save.
     if (Strings.isNotEmpty(departWorkload)) {
-      teachWorkBean.setDepartWorkload(Double.valueOf(Double
-              .valueOf((String) get("departWorkload")).doubleValue()));
+      Double workload = parseDepartWorkload(departWorkload);
+      if (null == workload) {
+        return redirect("search", "核算工作量必须是不小于零的数字",
+                "status=" + TeachWorkBean.WorkloadStatusEnum.TEACHERDECLARED);
+      }
+      teachWorkBean.setDepartWorkload(workload);
       teachWorkBean.setStatus(TeachWorkBean.WorkloadStatusEnum.TEACHERSECCHECKED);
       try {
         this.entityDao.saveOrUpdate(new Object[] { teachWorkBean });
@@ -128,6 +136,24 @@
     }
     return redirect("search", "请核算工作量后提交",
             "status=" + TeachWorkBean.WorkloadStatusEnum.TEACHERDECLARED);
+  }
+
+  /**
+   * Reads the figure entered by the reviewer. Returns null when the text is not a number, or when
+   * it is NaN, infinite or negative, none of which is a workload that can be stored. A negative
+   * zero is returned as plain zero.
+   */
+  private Double parseDepartWorkload(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return null;
+    }
+    return Double.valueOf(value == 0 ? 0d : value);
   }
 
   /**
